Tidy how the right-aligned hint is coloured and drawn in FixedCursorEditText. The widget resolves the hint colour by hand and keeps its own record of the last colour used. That record starts out equal to fully transparent, so a transparent hint colour is painted black. A view with no hint colours is also painted black at first, where the platform would use the current text colour. The hint should always follow the view's current hint colour. Setup and drawing should also be free of unused arguments, duplicated exits and needless canvas calls. Position, text size and timing of the hint must stay as they are.

The widget paints its own hint after super.onDraw has run, and only when there is a captured hint and the text is empty. To choose a colour it fetches the hint ColorStateList, resolves it against getDrawableState with a fallback of 0, compares the result with hintColor, and touches the paint only when the two differ. That is a lot of machinery for one setColor call, and TextView already does the same job: it tracks the hint colour for the current drawable state and exposes it through getCurrentHintTextColor.

The hand-kept copy is not merely long-winded, it is wrong at the start. hintColor is an int field with no initial value, so it begins at 0, while a fresh Paint begins at opaque black. The comparison assumes that the field describes the paint, and until the first non-zero colour arrives it does not. A resolved colour of 0 therefore looks as if it were already applied, and the hint comes out black.

Take a view whose hint colour resolves to 0, fully transparent. Today stateColor is 0, hintColor is 0, the branch is skipped and drawText runs with 0xFF000000, so a hint meant to be invisible shows in black. With the colour set from getCurrentHintTextColor on each draw, the paint gets 0 and nothing shows. For an ordinary grey such as 0xFF999999 both forms give the same result: today the first draw sees a difference from 0 and sets the grey, and afterwards the grey is simply set every time.

The other visible difference is a view with no hint colour list. At present the null check skips the colour step entirely, so the paint keeps whatever it had, which is black on a new view. getCurrentHintTextColor falls back to the current text colour in that case, so a view whose text is 0xFF336699 gets a hint in that same blue. This is also how the platform colours a hint it draws itself, and a replacement for that hint should agree with it. Most themes probably supply a hint colour, so I expect this to be rare.

I could instead keep the comparison and seed hintColor from hintPaint.getColor(). That would cure the transparent case, but it leaves two copies of one value that have to stay in step, and the null case would still be black. The saving the comparison buys is one cheap setter per draw, which is not worth a field. With the field and the list lookup gone, the ColorStateList import has no remaining use and goes as well.

The setup code has a similar excess. initHint takes context, attrs and defStyleAttr and uses none of them, which suggests that it reads attributes when it only reads state the super constructor has already filled in. It can take no arguments. The paint never changes identity, so it can be a final field created where it is declared, with the same dither and anti-alias flags. Field initialisers run after super returns and before the rest of the constructor body, so the paint exists by the time initHint sets its size and alignment.

In onDraw, the early return forces AppMethodBeat.o(102667) to be written twice, and any further exit would need a third copy. I would rather have the method state its decision positively, call a helper when the hint is due, and close the trace once. The condition is the plain negation of the present one: a non-empty hintText and an empty getText(). Each call still makes exactly one i and one o with the same number, and the private helpers need no trace numbers of their own.

The canvas.save and canvas.restore pair protects nothing, because no translate, clip or scale sits between them; only the text is drawn. Both can go without affecting anything painted later. The geometry must not move, though. Naming the font height as bottom minus top gives, for height 100, top -30 and bottom 8, a height of 38 and a baseline of (100 - 38) / 2 + 30 = 61, the same as today's (100 - 8 - 30) / 2 + 30. The value being halved is the same integer in both forms, so odd heights round alike. The right edge remains width minus right padding plus scroll, now held in a named local.

The widget's type is used in generated binding fields and one subclass extends it, so the class name, its constructors and the protected onDraw stay as they are. Everything that changes shape is private. The text size is still copied a single time at construction; following later size changes would be a different behaviour, and I leave it alone. The header comment should say that the colour is the one the platform keeps.

A test should render the view onto a bitmap with an empty text and a hint, and pin three colours: a transparent hint colour leaves no hint pixels, a view without hint colours uses its text colour, and a stateful list follows a change between enabled and disabled. One more case should check that the hint disappears once text is set, and another that it stays at the visible right edge when the view is scrolled.

@@ -1,13 +1,12 @@
 /*
  * EditText that draws its hint right-aligned at the right padding edge instead of letting the
  * platform draw it at the cursor start. The XML hint is captured and cleared in initHint, then
- * onDraw paints it with its own Paint whenever the text is empty, using the hint color for the
- * current drawable state.
+ * onDraw paints it with its own Paint whenever the text is empty, using the current hint color
+ * that the platform keeps for the drawable state.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
@@ -26,8 +25,7 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
   private CharSequence hintText;
-  private Paint hintPaint;
-  private int hintColor;
+  private final Paint hintPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
   public FixedCursorEditText(Context context) {
     this(context, null);
@@ -40,17 +38,16 @@
   public FixedCursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     AppMethodBeat.i(102665);
-    initHint(context, attrs, defStyleAttr);
+    initHint();
     AppMethodBeat.o(102665);
   }
 
-  private void initHint(Context context, AttributeSet attrs, int defStyleAttr) {
+  private void initHint() {
     AppMethodBeat.i(102666);
     hintText = getHint();
     // Clearing the hint stops the platform from drawing it; the copy in hintText is drawn by
     // onDraw.
     setHint("");
-    hintPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     // Text size is copied once, at construction.
     hintPaint.setTextSize(getTextSize());
     hintPaint.setTextAlign(Paint.Align.RIGHT);
@@ -61,30 +58,29 @@
   protected void onDraw(Canvas canvas) {
     AppMethodBeat.i(102667);
     super.onDraw(canvas);
-    if (TextUtils.isEmpty(hintText) || !TextUtils.isEmpty(getText())) {
-      AppMethodBeat.o(102667);
-      return;
+    if (shouldDrawHint()) {
+      drawRightAlignedHint(canvas);
     }
-    canvas.save();
-    ColorStateList  colorState = getHintTextColors();
-    if(colorState != null) {
-      int stateColor = colorState.getColorForState(getDrawableState(), 0);
-      // hintColor caches the last applied color so the paint is only updated when the state color
-      // changes.
-      if(stateColor != hintColor) {
-        hintColor = stateColor;
-        hintPaint.setColor(hintColor);
-      }
-    }
+    AppMethodBeat.o(102667);
+  }
+
+  private boolean shouldDrawHint() {
+    return !TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText());
+  }
+
+  private void drawRightAlignedHint(Canvas canvas) {
+    // The platform updates this color with the drawable state, so it is read on every draw.
+    hintPaint.setColor(getCurrentHintTextColor());
+
     Paint.FontMetricsInt metricsInt = hintPaint.getFontMetricsInt();
+    int fontHeight = metricsInt.bottom - metricsInt.top;
     // Centers the font's top-to-bottom box vertically; e.g. height 100, top -30, bottom 8 gives
-    // (100-8-30)/2+30 = 61, so the glyphs span 31 to 69 around 50.
-    int baseLine = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
+    // (100-38)/2+30 = 61, so the glyphs span 31 to 69 around 50.
+    int baseLine = (getHeight() - fontHeight) / 2 - metricsInt.top;
 
     // getScrollX is added because the canvas is in scrolled coordinates, keeping the hint at the
     // visible right edge.
-    canvas.drawText(hintText, 0, hintText.length(), getWidth() - getPaddingRight() + getScrollX(), baseLine, hintPaint);
-    canvas.restore();
-    AppMethodBeat.o(102667);
+    int hintRight = getWidth() - getPaddingRight() + getScrollX();
+    canvas.drawText(hintText, 0, hintText.length(), hintRight, baseLine, hintPaint);
   }
 }
